The common input dialog only refuses to confirm when the field is completely empty. Any single character is accepted and handed to the delegate, and the dialog closes. Callers who need a minimum length, such as a password or code of at least six characters, must check the text in their delegate afterwards, and by then the dialog is already gone. The dialog should optionally enforce a minimum length on confirm. Too-short input should show a caller-supplied toast and keep the dialog open. Existing callers that set no minimum must behave exactly as today.

Today the confirm branch of onClick reads the field text and runs one check. If TextUtils.isEmpty says the text is empty, it shows a toast and returns early, so the dialog stays open. The toast is editTextUserNotice when the caller set one, otherwise the default password prompt from the string resources. Any other text goes straight to delegate.onClickConfirm, and then dismiss() runs. The interface comment promises only that the text is never empty.

The gap is that "not empty" is the only rule the dialog can enforce. The field defaults to a password input type, and a password or access code almost always has a minimum length. The dialog already has an upper bound, maxLength, applied through a LengthFilter in doAfterShow. It has no lower bound. A caller who wants at least six characters can only check inside onClickConfirm. dismiss() runs as soon as it returns, so the user must reopen the dialog and type everything again. Enforcing the bound inside the dialog, before the delegate is called and before dismiss, is the only place where the dialog can stay open.

I'll add an opt-in minimum length stored next to maxLength. It defaults to -1 in the same way, meaning unset. A chained setter sets it, and a second chained setter sets the toast text for too-short input. Both follow the existing builder style of returning this. The callers in the playback and real-play views chain setCancelText, setConfirmText and setDelegate and never touch the new setters. Their minLength stays -1, so their confirm path is unchanged.

In onClick, the new check goes right after the empty check and before delegate.onClickConfirm. It requires minLength != -1 and password.length() < minLength. When both hold, it shows a toast and returns without dismissing. Keeping the empty check first means an empty field still shows the same empty-input notice as today, even when a minimum is set. Only non-empty text that is too short gets the new notice.

The toast logic now runs in two places, so I'll move it into a small private helper that takes a preferred message. If the preferred message is non-empty, it is shown. Otherwise the helper falls back to editTextUserNotice, and then to the default R.string.cw_user_tip_pls_input_password text. The empty branch passes null, so it resolves exactly as it does now: the caller's notice first, then the default prompt. The too-short branch passes minLengthNotice. A caller who sets a minimum but no dedicated notice still gets a sensible toast, the general one they already configured. I don't add a new string resource, because I can't be sure the resource set or its translations would be updated with it. Reusing the existing fallback chain avoids that risk.

I considered putting the minimum into the input pipeline instead, as an InputFilter next to the LengthFilter. That doesn't work. A filter can only reject or shorten what is being typed, and a lower bound cannot be enforced while the user is still typing. It can only be judged when the user confirms. I also considered disabling the confirm button until the length is reached. That needs a TextWatcher and changes the look of every dialog. It also gives no explanation, whereas the toast already explains the empty case. Checking at confirm time matches the existing empty-field behaviour, which is what users of this dialog already see.

Length is counted with String.length(), in UTF-16 chars of the raw text. That is the same unit InputFilter.LengthFilter uses for maxLength, so the two bounds agree with each other. A surrogate pair such as an emoji counts as two for both, which is consistent even if it's not intuitive. The text is not trimmed, matching the existing decision to pass raw text. A field of six spaces therefore passes a minimum of six. I'll update the comment above the delegate call so it states that spaces count both as input and toward the minimum.

The setter normalises its argument. Any value below 1 becomes -1, so that setMinLength(0) or a negative value clears the requirement. Without this, a value of 0 would leave minLength at 0, which is not -1. The check would still do the right thing, since no non-empty string is shorter than 0. Normalising simply keeps the field to one of two meanings, unset or a positive bound. A value of 1 is harmless: the empty check already covers it, and the new check can never fire for it.

One interaction needs documenting rather than fixing. If a caller sets minLength above maxLength, the LengthFilter stops typing before the minimum is reached, and confirm can never succeed. I won't silently clamp either value, because that would hide a caller mistake in behaviour that looks like it works. The setter's comment states the consequence so the mistake is easy to spot. A related case is a preset editTextInfo longer than maxLength: doAfterShow cuts it to maxLength. If the cut text then falls short of the minimum, the user sees the too-short toast on confirm and can fix the text. That is acceptable.

The IME done action and the back-key handling stay as they are. The done action only hides the keyboard and never confirms, so it never reaches validation. The cancel path doesn't read the text and is unaffected. The delegate == null early return still comes before everything else, so a dialog without a delegate still does no validation and shows no feedback. This minimum length feature doesn't change that.

Here is an example with setMinLength(6) and setMinLengthNotice set to a "at least six characters" message. The user types "abc" and taps confirm. Today, "abc" is not empty, so delegate.onClickConfirm("abc") runs and the dialog dismisses. With the change, "abc".length() is 3 and 3 < 6, so the helper shows the at-least-six message and onClick returns before dismiss(). The dialog stays open with "abc" still in the field. If the user types "abcdef" instead, the length is 6, 6 < 6 is false, and the delegate receives "abcdef" and the dialog closes, as it does today.

A second example has the same minimum, no dedicated notice, and editTextUserNotice set to "Enter the code". Tapping confirm on an empty field shows "Enter the code", as today. Tapping confirm on "abc" also shows "Enter the code", because the helper falls back from the unset minLengthNotice to the caller's general notice. With neither text set, both cases show the default password prompt.

Two doc comments need updating so they stay true. The class header says that confirming with an empty field shows a toast and keeps the dialog open. It should also mention the optional minimum. The interface comment promises only non-empty text, and it should add that the text has at least the minimum length when one is set. The comment above the delegate call needs the wording about spaces counting toward the minimum.

A test should pin down several behaviours. With no minimum, a one-character confirm reaches the delegate and dismisses. With a minimum of 6, "abc" shows minLengthNotice, does not call the delegate and does not dismiss, while "abcdef" is delivered. An empty field with a minimum still shows the empty notice rather than the minimum notice. When minLengthNotice is unset, the too-short case falls back to editTextUserNotice and then to the default resource. Finally, setMinLength(0) behaves exactly like never calling it.

@@ -2,8 +2,9 @@
  * Centered dialog with a text field whose content is passed to the delegate on confirm. Chained
  * setters store the texts, hint, input type and maximum length. initPopupContent applies them to
  * the views, and doAfterShow installs the length filter once the dialog is visible. Confirming
- * with an empty field shows a toast and keeps the dialog open. While the field has focus, the back
- * key and the IME done action only hide the soft keyboard.
+ * with an empty field, or with one shorter than the optional minimum length, shows a toast and
+ * keeps the dialog open. While the field has focus, the back key and the IME done action only hide
+ * the soft keyboard.
  */
 package com.pellarel.popupwindow;
 
@@ -43,6 +44,12 @@
 	 * type.
 	 */
 	private int maxLength = -1, inputType = -1;
+	/**
+	 * Minimum number of characters required on confirm. -1 means unset, so any non-empty input is
+	 * accepted. Counted like maxLength, in chars of the raw, untrimmed text.
+	 */
+	private int minLength = -1;
+	private String minLengthNotice;
 	private boolean isVisibleTitleInfoText;
 	private Context mContext;
 
@@ -58,6 +65,25 @@
 
 	public CWCommonInputDialog setMaxLength(int length) {
 		this.maxLength = length;
+		return this;
+	}
+
+	/**
+	 * Requires at least the given number of characters before confirm is passed to the delegate.
+	 * Values below 1 clear the requirement. A value above maxLength can never be met, because the
+	 * length filter stops typing before it is reached.
+	 */
+	public CWCommonInputDialog setMinLength(int length) {
+		this.minLength = length > 0 ? length : -1;
+		return this;
+	}
+
+	/**
+	 * Toast text shown when the input is shorter than the minimum length. Without it, the notice for
+	 * empty input is shown instead.
+	 */
+	public CWCommonInputDialog setMinLengthNotice(String notice) {
+		this.minLengthNotice = notice;
 		return this;
 	}
 
@@ -206,21 +232,39 @@
 			// Empty input keeps the dialog open, and the caller's notice takes priority over the
 			// default password prompt.
 			if (TextUtils.isEmpty(password)) {
-				if (!TextUtils.isEmpty(editTextUserNotice)) {
-					ToastUtils.showShort(editTextUserNotice);
-				} else {
-					ToastUtils.showShort(BCLStringUtils.getString(R.string.cw_user_tip_pls_input_password));
-				}
+				showUserNotice(null);
 				return;
 			}
 
-			// Passes the raw, untrimmed text, so a field containing only spaces counts as input.
+			// Input shorter than the minimum also keeps the dialog open. The empty case above is
+			// checked first, so an empty field still gets the empty-input notice.
+			if (minLength != -1 && password.length() < minLength) {
+				showUserNotice(minLengthNotice);
+				return;
+			}
+
+			// Passes the raw, untrimmed text, so a field containing only spaces counts as input and
+			// its spaces count toward the minimum length.
 			delegate.onClickConfirm(popupEditext.getText().toString());
 		} else if (id == R.id.popup_cancel) {
 			delegate.onClickCancel();
 		}
 
 		dismiss();
+	}
+
+	/**
+	 * Shows the preferred notice if it is set, otherwise the caller's empty-input notice, otherwise
+	 * the default password prompt.
+	 */
+	private void showUserNotice(String preferred) {
+		if (!TextUtils.isEmpty(preferred)) {
+			ToastUtils.showShort(preferred);
+		} else if (!TextUtils.isEmpty(editTextUserNotice)) {
+			ToastUtils.showShort(editTextUserNotice);
+		} else {
+			ToastUtils.showShort(BCLStringUtils.getString(R.string.cw_user_tip_pls_input_password));
+		}
 	}
 
 	@Override
@@ -267,7 +311,8 @@
 	}
 
 	/**
-	 * onClickConfirm receives the field text, which is never empty when it is called.
+	 * onClickConfirm receives the field text, which is never empty when it is called and, when a
+	 * minimum length is set, is at least that many characters long.
 	 */
 	public interface CWCommonInputDialogDelegate {
 		void onClickConfirm(String searchText);
